The system-bar wrapper can only be set up once. Calling setupBars again, for example after a theme switch or to turn the bottom bar off, adds a second set of bar views next to the old ones. It also leaves the window's navigation-bar colour, contrast enforcement and light appearance as the previous placement left them. Changing the nav bar mode or colour later has no visible effect until something recolours it by hand. The wrapper should be reconfigurable at runtime: each new setup replaces the previous one cleanly, and colour or mode changes show at once.

Today setupBars is written as a one-shot initialiser. It forces both modes to zero below API 30 and records barPlacement. It creates a fresh top View when topBarMode is 1 or 2 and a fresh bottom View when barPlacement is 1 or 3, and adds each of them as a child. Placement 1 makes the window's navigation bar transparent, turns contrast enforcement off and sets the light appearance from the theme. Placement 3 goes through applyNavBarColor. Finally, on API 30 or higher, it registers insetsListener and requests insets. Nothing in the method looks at what an earlier call already did.

That matters as soon as someone calls it twice. Take setupBars(activity, 1, 3) followed by setupBars(activity, 1, 3) again. The second call assigns new views to topView and bottomView and adds them. The first pair stays in the child list, but onMeasure and onLayout only measure and place whatever the fields point at, so the old pair becomes unreachable children that are never measured or laid out. Take setupBars(activity, 0, 1) followed by setupBars(activity, 0, 0). The window keeps a transparent navigation bar with contrast enforcement off, because placement 0 simply does nothing to the window. Going from placement 1 to 3 colours the bar, but contrast enforcement stays false, which a fresh placement-3 setup would never produce.

The same gap exists for the colour inputs. navBarMode and navBarColor are plain public fields. In the program the wrapper is built by setting navBarColor before setupBars, and another page reads navBarMode and bottomView afterwards. Writing either field after setup changes nothing on screen until applyNavBarColor is called again by hand. oldStyleNavBarColor is only read from the theme inside setupBars, so a theme change is invisible unless setup runs again, and running it again is exactly what is broken.

So the goal is that setupBars can be called any number of times, and each call leaves the wrapper and the window in the same state a first call with those arguments would. Two pieces of state need undoing: the bar child views, and the window properties that placements 1 and 3 overwrite.

For the views I add a small private removeBars that removes topView and bottomView from the hierarchy if present and nulls the fields. setupBars calls it right after the API-level forcing, before it records the new modes. contentView is never touched, since callers add it themselves before setup. Bar heights need no extra work. onMeasure and onLayout already reset topHeight or bottomHeight to zero whenever the matching view is null. setupBars already requests insets on API 30 and above, so a re-added bar receives its height again from the listener, which is probably where those fields are written.

For the window, the natural idea would be to push some fixed default back when leaving placement 1. But the code offers no default: the original colour, contrast flag and appearance come from whatever theme and earlier setup the activity had. I therefore capture them. Just before a placement that changes the window (1 or 3), saveWindowState records getNavigationBarColor, isNavigationBarContrastEnforced, and the light-navigation appearance through WindowCompat's insets controller. It does this only once, guarded by windowStateSaved. Every setupBars call first runs restoreWindowState, which puts those values back and clears the flag, and then the new placement applies its own changes on top. The order is fixed: restore, save, apply. That way the saved snapshot is always the untouched state and never a mix left by an earlier placement.

I restore the light appearance through the insets controller instead of WindowBarUtils.setLightNavigationBars on purpose. That helper is called with darkContent in one place and with "red below 50" in another. I would have to assume which way its boolean points. Reading and writing the same controller property keeps the round trip exact. WindowCompat comes from androidx.core, which the file already uses for ViewCompat, so the only new import is that class.

The listener registration also has to stop repeating. I keep an insetsListenerRegistered flag, register insetsListener only the first time, and still call requestApplyInsets on every setup so heights refresh for the new bars. After setup I call requestLayout so that removed or added bars take effect in the next pass even if the insets dispatch does not trigger one.

For runtime colour changes I add setNavBarMode and setNavBarColor, each taking the activity. They write the field and, when barPlacement is 3, call applyNavBarColor at once. setNavBarColor only repaints when navBarMode is 0, because otherwise the stored colour is not the one in use. Other placements have no coloured bottom view and no coloured window bar, so only the field changes, as it does today. refreshBars reruns setupBars with the stored topBarMode and barPlacement, which rereads the theme, both swOldStyleNavBack and the dark-content code. Storing topBarMode therefore becomes necessary, and it is stored after the API-30 forcing so that a refresh on an older device stays at zero.

The existing callers must see no difference. On a first call removeBars finds both fields null and does nothing. restoreWindowState returns immediately because nothing has been saved. saveWindowState only reads window getters before the same writes as before. The registration happens as before, and the only new effect is a layout request on a view that was probably not attached yet. Callers that set navBarColor directly before setup still work because the field stays public, and the page that reads navBarMode and bottomView still finds them with the same meaning.

Edge cases. A null activity makes save and restore return early, and applyNavBarColor already ignores null. Below API 30 both modes are zero, no window property is ever saved, so restoring is a no-op, and calling setupBars with any arguments removes any bars. Switching to placement 2 removes the bottom view and restores the window, matching the fact that a fresh placement 2 never touches either. Calling setupBars(activity, 0, 0) is now the way to switch the bars off completely.

Tests should pin down several things. Two consecutive setupBars(activity, 1, 3) calls leave exactly three children: content, top and bottom. Going from placement 1 to 0 brings back the window's original navigation colour, contrast enforcement and light appearance. Going from 1 to 3 leaves contrast enforcement at its original value. setNavBarColor with placement 3 and mode 0 repaints both the window bar and bottomView immediately. And the listener is registered once across repeated setups.

I also update the class header comment so it states that setup can be repeated and that the window state is restored. The remark that heights are only ever reset within the class stays true, so it needs no change.

@@ -1,8 +1,11 @@
 /*
  * Wraps one content view between an optional top bar view and an optional bottom bar view, stacked
  * vertically with heights topHeight and bottomHeight. setupBars decides from its two mode numbers
- * which bar views exist and colours them, and on API 30 or higher it registers insetsListener and
- * requests insets. onMeasure gives the bars exact heights and the content the remainder, and
+ * which bar views exist and colours them, and on API 30 or higher it registers insetsListener once
+ * and requests insets. setupBars may be called again at any time: it first removes the previous bar
+ * views and restores the window's navigation-bar state saved before the earlier placement changed
+ * it, so each call behaves like a first call. onMeasure gives the bars exact heights and the
+ * content the remainder, and
  * onLayout places them in the same order; both reset a bar height to zero when its view is absent.
  * A large change in display density during measurement restarts the app from StartPage.
  */
@@ -25,6 +28,7 @@
 import base.HostActivity;
 
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowCompat;
 
 import ui.alvolia.ScreenMetrics;
 
@@ -34,6 +38,7 @@
     public ScreenMetrics settings = null;
     public float lastDensity = -1.0f;
     public int navBarMode = 0;
+    public int topBarMode = 0;
     public int barPlacement = 0;
     public View contentView = null;
     public View topView = null;
@@ -46,6 +51,15 @@
     public int bottomHeight = 0;
     public int navBarColor = 0;
     public int oldStyleNavBarColor = 0;
+    /**
+     * Window navigation-bar state captured before the first placement that changes it, so that a
+     * later setupBars call can put the window back before applying its own placement.
+     */
+    private boolean windowStateSaved = false;
+    private int savedNavBarColor = 0;
+    private boolean savedContrastEnforced = true;
+    private boolean savedLightNavBars = false;
+    private boolean insetsListenerRegistered = false;
     public final ForwardingCallback insetsListener = new ForwardingCallback(4, this);
 
     public SystemBarsWrapLayout(Context context) {
@@ -61,6 +75,10 @@
             topBarMode = 0;
             barPlacement = 0;
         }
+        // A repeated call replaces the bars of the previous one instead of stacking new views next
+        // to them.
+        removeBars();
+        this.topBarMode = topBarMode;
         this.barPlacement = barPlacement;
         Context context = getContext();
         Resources.Theme theme = context.getTheme();
@@ -79,6 +97,11 @@
             bottomView = new View(context);
             addView(bottomView);
         }
+        // Undo what an earlier placement did to the window, then remember the untouched state
+        // before this placement changes it.
+        restoreWindowState(activity);
+        if (barPlacement == 1 || barPlacement == 3)
+            saveWindowState(activity);
         // Placement 1 leaves the navigation bar transparent with no contrast enforcement;
         // placement 3 colours both it and the bottom view instead.
         if (barPlacement == 1) {
@@ -91,9 +114,72 @@
         } else if (barPlacement == 3)
             applyNavBarColor(activity);
         if (WindowBarUtils.isApi30OrHigher()) {
-            ViewCompat.setOnApplyWindowInsetsListener(this, insetsListener);
+            if (!insetsListenerRegistered) {
+                ViewCompat.setOnApplyWindowInsetsListener(this, insetsListener);
+                insetsListenerRegistered = true;
+            }
             ViewCompat.requestApplyInsets(this);
         }
+        requestLayout();
+    }
+
+    /**
+     * Rebuilds the bars with the current modes, reading the theme colours again, for example after
+     * the activity's theme has changed.
+     */
+    public final void refreshBars(HostActivity activity) {
+        setupBars(activity, topBarMode, barPlacement);
+    }
+
+    /**
+     * Switches between navBarColor (mode 0) and the theme's old-style colour (any other mode) and
+     * repaints at once when the navigation bar is coloured by placement 3.
+     */
+    public final void setNavBarMode(HostActivity activity, int navBarMode) {
+        this.navBarMode = navBarMode;
+        if (barPlacement == 3)
+            applyNavBarColor(activity);
+    }
+
+    public final void setNavBarColor(HostActivity activity, int navBarColor) {
+        this.navBarColor = navBarColor;
+        if (barPlacement == 3 && navBarMode == 0)
+            applyNavBarColor(activity);
+    }
+
+    private void removeBars() {
+        View topView = this.topView;
+        if (topView != null) {
+            removeView(topView);
+            this.topView = null;
+        }
+        View bottomView = this.bottomView;
+        if (bottomView != null) {
+            removeView(bottomView);
+            this.bottomView = null;
+        }
+    }
+
+    private void saveWindowState(HostActivity activity) {
+        if (windowStateSaved || activity == null || !WindowBarUtils.isApi30OrHigher())
+            return;
+        Window window = activity.getWindow();
+        savedNavBarColor = window.getNavigationBarColor();
+        savedContrastEnforced = window.isNavigationBarContrastEnforced();
+        savedLightNavBars = WindowCompat.getInsetsController(window, window.getDecorView())
+                .isAppearanceLightNavigationBars();
+        windowStateSaved = true;
+    }
+
+    private void restoreWindowState(HostActivity activity) {
+        if (!windowStateSaved || activity == null || !WindowBarUtils.isApi30OrHigher())
+            return;
+        Window window = activity.getWindow();
+        WindowCompat.getInsetsController(window, window.getDecorView())
+                .setAppearanceLightNavigationBars(savedLightNavBars);
+        window.setNavigationBarColor(savedNavBarColor);
+        window.setNavigationBarContrastEnforced(savedContrastEnforced);
+        windowStateSaved = false;
     }
 
     public final void applyNavBarColor(HostActivity activity) {
